Tapping the search button or the map row on a restaurant's detail tab can crash the app or open the map at a meaningless place. The tap is ignored only while a coordinate is empty. A value that is not a number crashes the tap. A value outside the possible range, or a position of exactly 0, 0, opens the map at a wrong spot. The map should open only for a usable position. Any other tap should be ignored quietly, as taps already are before the info has loaded.

In `onClick`, the search button and the map row share one branch. It builds an Intent and puts the restaurant address in it. It returns early only when `TextUtils.isEmpty` is true for the latitude or the longitude string. After that it calls `Double.valueOf` on both strings and starts `MarketActivity`. The comment above that check already admits that `Double.valueOf` still throws if either value is not numeric. So the guard only covers empty values, as in the state before the response arrives, when the bean is still empty. It does not cover the non-empty values the server can send back.

That leaves three kinds of bad value. The first is text that is not a number. `Double.valueOf` throws `NumberFormatException` inside a click handler, and the app crashes. The second is text that parses but cannot be a position: a latitude beyond 90 in absolute value, a longitude beyond 180, or the literal strings "NaN" and "Infinity". Java accepts those literals, so the activity gets a value the map cannot place. The third is "0" for both coordinates. That is probably what the backend stores when a restaurant has no location set. It is a valid point, but it is almost certainly not where any restaurant is, so sending the user there is wrong.

I want one place that turns a coordinate string into either a usable number or "nothing". I will write a small private helper that takes the string and the allowed magnitude and returns a boxed `Double` or null. It returns null for empty text. It also returns null when parsing fails, when the result is NaN or infinite, and when the absolute value exceeds the limit. The limits become two named constants next to `MESSAGE_01`, 90 for latitude and 180 for longitude, so the click code reads plainly. The NaN check has to be explicit, because `Math.abs(NaN) > limit` is false and would let NaN through.

The click branch then calls the helper for both coordinates and leaves the switch with `break` when either result is null. This is the same quiet exit the empty check already uses. A second check drops the 0, 0 case. It compares the parsed values rather than the strings, so "0", "0.0" and "-0" all count as zero. After that, the two parsed values go into the Intent, and the activity is started as before.

I considered wrapping the two existing `Double.valueOf` calls in a try/catch and doing nothing more. That stops the crash, but it still lets out-of-range and placeholder positions through, and it spreads the parsing rules inside the switch. I also considered checking the coordinates in `onSuccess` and hiding the map row when they are unusable. That would change the layout for every restaurant with bad data, and it would mix validation into the handler flow that only fills in text. Rejecting the tap keeps the visible screen as it is today. It matches how the fragment already treats a tap that arrives before the response.

Callers should see no difference for good data. The extras keep their names, "address_name", "latitude" and "longitude". The coordinates are still passed as boxed `Double` objects, exactly as `Double.valueOf` produced them, so `putExtra` resolves to the same overload and `MarketActivity` reads the same values. The address extra is still the untrimmed bean value, because this change is only about the position. The fast-double-click check around the switch stays as it is. Nothing else in the fragment reads the latitude or longitude, so `initView` and `onSuccess` do not need to change.

Take a restaurant whose info comes back with latitude "22.3" and longitude "114.17". Today the map opens with 22.3 and 114.17. With the helper it opens with the same two values, because both parse, are finite, and sit within 90 and 180. Surrounding whitespace such as " 22.3 " behaves the same either way, because `Double.valueOf` already tolerates it and the helper trims before parsing.

Now take latitude "abc" with any longitude. Today the tap throws `NumberFormatException` and the app stops. With the helper the latitude comes back null, the branch breaks, and nothing happens. For latitude "0" and longitude "0", today the map opens on the equator at the prime meridian. After the change the zero check breaks out and the tap is ignored. A swapped pair such as latitude "114.17" and longitude "22.3" is also ignored now, because 114.17 exceeds 90.

A test should pin down the helper on its own. It should return null for null, for "", for "abc", for "NaN", for "Infinity", for "90.0001" with the latitude limit and for "-180.5" with the longitude limit. It should return exactly 90 and -180 at the bounds, since the comparison is strictly greater than. On the click path, a valid pair should start `MarketActivity` with the parsed values, and 0, 0 or any invalid value should start nothing.

The comments need to stay true. The class header says a tap opens `MarketActivity` with the address and coordinates. It should now say this happens only for a usable position. The comment in `onClick` claims that `Double.valueOf` still throws on non-numeric input, which will no longer be the case, so it has to describe the new behaviour instead. The comment about "22.3" becoming 22.3 stays accurate and can remain where it is.

@@ -5,7 +5,8 @@
  * delivery time and minimum price. restaurantInfoList is the state shared by the request callback,
  * initView and onClick. It starts as an empty bean, so taps made before the response arrives find
  * no coordinates. Tapping the search button or the map row opens MarketActivity with the address
- * and coordinates.
+ * and coordinates, but only when both coordinates are finite numbers within the valid latitude and
+ * longitude ranges and are not both zero; any other tap is ignored.
  */
 package com.ellanix.hungryking.Activity.MainPage.Fragment;
 
@@ -43,6 +44,16 @@
 	 * with initView.
 	 */
 	private static final int MESSAGE_01 = 0x01;
+
+	/**
+	 * Largest absolute latitude a map position can have; anything beyond it is treated as missing.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+
+	/**
+	 * Largest absolute longitude a map position can have; anything beyond it is treated as missing.
+	 */
+	private static final double MAX_LONGITUDE = 180d;
 
 	@ViewInject(R.id.food_category_name_list)
 	TextView food_category_name_list;
@@ -216,6 +227,26 @@
 		super.onFailure(requestId, result);
 	}
 
+	/**
+	 * Parses one coordinate from the bean's string. Returns null when the text is empty, is not a
+	 * number, is not finite, or lies outside -limit..limit, so a bad value from the server can
+	 * never reach the map.
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		if (TextUtils.isEmpty(value))
+			return null;
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+				|| Math.abs(parsed) > limit)
+			return null;
+		return Double.valueOf(parsed);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -228,16 +259,22 @@
 				Intent it = new Intent();
 				it.putExtra("address_name", restaurantInfoList.getAddress());
 				// Until the info request has finished, latitude and longitude are empty and the
-				// tap is ignored; Double.valueOf still throws if either is not numeric.
-				if (TextUtils.isEmpty(restaurantInfoList.getLatitude())
-						|| TextUtils.isEmpty(restaurantInfoList.getLongitude()))
+				// tap is ignored. Values that are not numbers or lie outside the valid range are
+				// ignored the same way instead of throwing.
+				Double latitude = parseCoordinate(
+						restaurantInfoList.getLatitude(), MAX_LATITUDE);
+				Double longitude = parseCoordinate(
+						restaurantInfoList.getLongitude(), MAX_LONGITUDE);
+				if (latitude == null || longitude == null)
+					break;
+				// A position of exactly 0, 0 is probably the server's placeholder for an unset
+				// location rather than a real restaurant, so it is ignored too.
+				if (latitude.doubleValue() == 0d && longitude.doubleValue() == 0d)
 					break;
 				// The coordinates are sent as Double extras parsed from the bean's strings, so
 				// "22.3" becomes 22.3.
-				it.putExtra("latitude",
-						Double.valueOf(restaurantInfoList.getLatitude()));
-				it.putExtra("longitude",
-						Double.valueOf(restaurantInfoList.getLongitude()));
+				it.putExtra("latitude", latitude);
+				it.putExtra("longitude", longitude);
 				nextActivity(it, MarketActivity.class);
 				break;
 			default:
